On the order-confirm screen, a user's decision to add membership to the order lives only in the buy button. If the system recreates the screen, for example after a rotation, the button comes back unselected and the order silently loses the membership fee and its discount. The screen should be able to save that decision and get it back once the offer has loaded again. It should return only if the offer's fee and discount are unchanged, and the screen should be told of it as it is of a tap. Screens that do not use this must behave as today.

The choice to add membership has exactly one home, the selected flag of `buyButton`. `buyMember()` simply returns `buyButton.isSelected()`, and the click handler flips the flag and tells the callback. The presenter keeps no copy of it, and nothing in it can hand the choice to anybody who would outlive the view.

That becomes a gap when Android recreates the activity. A plain view does not put its selected flag into the saved hierarchy state, so a freshly inflated button starts unselected unless the layout says otherwise. The member discount and the membership fee both derive from that button state, so they fall back together. The order screen adds the fee to the amount it submits and sends a flag that says whether membership is being opened, so a lost selection changes the order and not only the look of the block.

Take an offer with a fee of 9900 and a discount of 300. The user taps the button, `buyMember()` gives true, and then the device is rotated. Today `initView` binds a new button, `refreshMemberInfo` fills in the texts, and `buyMember()` gives false. The user has to notice that and tap again. With the choice saved, the same sequence ends with the button selected again and `buyMember()` giving true as soon as the offer with 9900 and 300 has been shown.

I put this in the presenter because it owns both the button and the offer, and a `Bundle` is the natural carrier on this platform. Having the activity read `buyMember()` and push a boolean back would work for the plain case, but it would leave the activity to decide when the offer is ready and whether it is still the same one. Swapping the button for a custom view that saves its own flag would select it before any offer exists, and the view knows nothing about amounts.

The timing matters most. When the screen comes back, the offer probably has to be loaded again, so there is nothing to select against yet. I therefore make `restoreState` only remember the choice in fields, and let `refreshMemberInfo` apply it in the branch that shows the block, after the texts are set. Since `restoreState` touches no view, it can run before or after `initView`. It does have to run before the refresh that should pick the choice up, and its comment says so.

I do not want to restore a purchase decision blindly. The user agreed to a certain fee and a certain discount, and the reloaded offer may carry others. So `saveState` writes the two amounts instead of a bare boolean, and the choice is applied only when both are equal. If the saved pair is 9900 and 300 and the new offer says 12900 and 300, the button stays unselected and the user decides again on the new price. The comparison is on the raw fee fields, not on the description texts, which may be reworded without changing the deal.

Writing the amounts also makes a separate flag unnecessary. The keys exist only while membership is chosen, so an absent key means that there is nothing to bring back. A null bundle means the same, because that is what an activity receives on its first start, and `restoreState` accepts it so that the caller can pass its argument straight through.

There is a second recreation to think about. The user may rotate twice before the offer arrives, and at that moment the button is unselected although a choice is still waiting. If `saveState` looked only at the button, the second pass would lose it. It therefore writes the waiting amounts again when there is no selected offer. A refresh that ends in the hidden branch does not use the choice up either, so a missing offer followed by a successful load still gets it back.

A tap has to win over anything saved. If the button can be tapped while a choice is still waiting, the tap is the newer statement, so the click handler drops the saved choice before it applies the flip. Once an offer has been shown the choice is spent as well, whether it matched or not. A later refresh therefore cannot reselect a button that the user has since switched off.

Restoring goes through the callback just as a tap does. The screen computes its totals from what this presenter reports, and a selection that changes silently could leave an old amount on display. I share one small helper, `selectMember`, between the two paths so that setting the flag and reporting it stay together. The saved choice is cleared before the callback runs, so a callback that triggers another refresh does not apply it twice. What still has to be checked is whether the order screen's callback copes with being called from inside a refresh; it probably only recalculates prices.

Existing callers see no difference until they opt in. Without a call to `restoreState` the saved flag stays false, the extra step in `refreshMemberInfo` returns at once, and a tap still sets the button and then reports the same value. The order screen needs two short calls of its own to benefit, one when it saves its instance state and one when it is created. Those belong to that class and are a follow-up.

One limit I accept: if the button is selected but the current offer is null, there are no amounts to write, so nothing is saved unless an earlier choice is still waiting. Remembering a purchase without knowing its price would go against the matching rule, and in that state the block is hidden anyway.

A test should pin down the round trip with 9900 and 300: save, build a second presenter, restore, refresh, then expect a selected button and exactly one callback with true. Beside it belong a changed fee and a changed discount, each leaving the button unselected with no callback, and a double recreation without an offer in between. I would also cover a null bundle, an unselected button that writes no keys, and a second refresh after the user has deselected, which must leave the button off.

@@ -5,9 +5,12 @@
  * onClick and reported through the callback. getMemberFreePrice and getBuyMemberPrice derive the
  * member discount and the membership fee from the VIP status read at call time, the stored data
  * and that button state. initView has to run first, since buyMember reads buyButton.
+ * saveState and restoreState carry the choice across a recreation of the screen; a restored choice
+ * waits until refreshMemberInfo shows an offer and is dropped if the amounts have changed.
  */
 package com.dradenix.postcard.presenter;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +26,10 @@
 public class OrderConfirmMemberPresenter extends MJPresenter<OrderConfirmMemberPresenter.OrderConfirmMemberPresenterCallback>
         implements View.OnClickListener {
 
+    // Both keys are written only while the user wants to add membership to the order.
+    private static final String STATE_MEMBER_PRICE = "order_confirm_member_price_fee";
+    private static final String STATE_MEMBER_DISCOUNT = "order_confirm_member_discount_fee";
+
     private View memberView;
     private TextView priceText;
     private TextView discountsText;
@@ -30,6 +37,10 @@
     private TextView descText;
     private OpenMember openMember;
     private Member member;
+    // A choice taken from saved state that still waits for an offer with the same amounts.
+    private boolean hasSavedChoice;
+    private int savedMemberPrice;
+    private int savedMemberDiscount;
 
     public OrderConfirmMemberPresenter(OrderConfirmMemberPresenterCallback callback) {
         super(callback);
@@ -68,6 +79,33 @@
         return buyButton.isSelected();
     }
 
+    /**
+     * Saves the choice to add membership together with the amounts the user agreed to. Nothing is
+     * written when membership is not chosen. A restored choice that still waits for its offer is
+     * written again, so it survives a second recreation.
+     */
+    public void saveState(Bundle outState) {
+        if (openMember != null && buyMember()) {
+            outState.putInt(STATE_MEMBER_PRICE, openMember.member_price_fee);
+            outState.putInt(STATE_MEMBER_DISCOUNT, openMember.member_discount_fee);
+        } else if (hasSavedChoice) {
+            outState.putInt(STATE_MEMBER_PRICE, savedMemberPrice);
+            outState.putInt(STATE_MEMBER_DISCOUNT, savedMemberDiscount);
+        }
+    }
+
+    /**
+     * Remembers the choice written by saveState; savedState is null on a first start. Call it
+     * before refreshMemberInfo, which selects the buy button once the offer is shown.
+     */
+    public void restoreState(Bundle savedState) {
+        hasSavedChoice = savedState != null && savedState.containsKey(STATE_MEMBER_PRICE);
+        if (hasSavedChoice) {
+            savedMemberPrice = savedState.getInt(STATE_MEMBER_PRICE);
+            savedMemberDiscount = savedState.getInt(STATE_MEMBER_DISCOUNT);
+        }
+    }
+
     public void initView(View rootView) {
         memberView = rootView.findViewById(R.id.view_member);
         discountsText = rootView.findViewById(R.id.tv_member_discounts);
@@ -86,8 +124,9 @@
             // The new state is the opposite of the current selection: an unselected button becomes
             // selected and the callback receives true.
             boolean isBuy = !buyMember();
-            buyButton.setSelected(isBuy);
-            mCallback.buyMember(isBuy);
+            // A tap is newer than any choice from saved state.
+            hasSavedChoice = false;
+            selectMember(isBuy);
         } else if (id == R.id.iv_question) {
             if (openMember != null) {
 
@@ -114,11 +153,37 @@
             discountsText.setText(DeviceTool.getStringById(R.string.mj_postcard_member_discounts, MemberUtils.priceToDecimalString(openMember.member_discount_fee)));
             priceText.setText(this.openMember.member_price_fee_desc);
             descText.setText(this.openMember.member_desc);
+            applySavedChoice();
         }
     }
 
 
+    /**
+     * Uses up the saved choice: the buy button is selected again only if the offer still has the
+     * fee and the discount the user agreed to.
+     */
+    private void applySavedChoice() {
+        if (!hasSavedChoice) {
+            return;
+        }
+        hasSavedChoice = false;
+        boolean sameOffer = openMember.member_price_fee == savedMemberPrice
+                && openMember.member_discount_fee == savedMemberDiscount;
+        if (sameOffer && !buyMember()) {
+            selectMember(true);
+        }
+    }
+
+    private void selectMember(boolean isBuy) {
+        buyButton.setSelected(isBuy);
+        mCallback.buyMember(isBuy);
+    }
+
     public interface OrderConfirmMemberPresenterCallback extends MJPresenter.ICallback {
+        /**
+         * Called after a tap on the buy button, and with true when refreshMemberInfo brings back a
+         * saved choice.
+         */
         void buyMember(boolean isBuy);
     }
 }
